When the change-password form is submitted while it is invalid, the keyboard disappears and nothing else happens. The old and new password fields still hide their errors while they have focus, and a field that was never filled in shows no message. The user cannot tell why the password was not changed.

After such a submit, every field that blocks it should show its error, focused or empty, until a submit is accepted. The confirmation error should also follow edits to the new password at all times, so that no outdated mismatch remains. Until a submit is refused, the other two fields should behave as they do today.

The gap is in submit(). It posts ChangePasswordHideKeyboard first and only then checks isFormValid, and an invalid form has no branch of its own. The existing comment even says that the keyboard is hidden when no request is sent. From the user's side, the keyboard closes and the screen otherwise stays as it was.

The field errors do not fill that silence. oldPasswordError and newPasswordError return null as long as focusedField names their own field, and hiding the keyboard does not by itself clear focusedField. The field the user has just been typing in is therefore the one whose problem stays hidden. An untouched field is silent for another reason. Its LiveData has no value, and the password!! in each lambda implies that pairWith probably waits until both sides have one. No error is computed for such a field at all.

The confirmation field has a related weakness, which its own comment admits: confirmPasswordError is recomputed only when confirmPassword or focusedField changes. If the mismatch is corrected by editing newPassword, the N1 message stays until the focus moves. That matters more once a refused submit is meant to tell the user what to fix, because a message that outlives its cause is misleading. I therefore make this error depend on newPassword too. The consequence is that it can now appear or disappear while the new password is being typed, even before any submit. I accept that, since this error is already shown regardless of focus.

The state I need is whether the latest submit was refused. I keep it in a private MutableLiveData, submitRefused, because the errors have to be recomputed the moment it changes. submit() sets it to !isFormValid before the existing check. A refused submit turns it on and an accepted one turns it off, so a later round of typing gets the usual suppression back. isFormValid is the conjunction of the old password check, the new password check and the match, and it does not read submitRefused, so evaluating it twice in a row is harmless.

A smaller alternative would be to post ChangePasswordField.none to focusedField and write an empty string into the unset fields when a submit is refused. I decide against it for two reasons. It makes focusedField claim something false about the focus, and the next onFocusChanged call would bring the suppression back while the form is still wrong. It also writes into the form values only to trigger a message. A separate flag leaves both the focus and the input alone.

With a third source, and a fourth for the confirmation, chaining pairWith would produce nested pairs with nullable parts. I use a small helper, errorFor, built on MediatorLiveData from the lifecycle library that is already imported here. It observes the field itself, focusedField, submitRefused and any further password fields passed to it, and it recomputes the error from their current values. If the field has no value, it publishes nothing until a submit is refused, and from then on it treats the field as an empty string. Each property keeps its own when expression, so the order of the checks and the string resources stay as they are. The map and pairWith imports are then no longer needed.

Take a user who fills in the first two fields with valid passwords, never touches the confirmation and submits. At present isFormValid is false because the confirmation is null, so only the keyboard event is posted and probably no error is published. With the new code submitRefused becomes true, the confirmation counts as "", and confirmPasswordError becomes R.string.S7. Similarly, if the new password field has focus and contains three spaces, newPasswordError is null today even after submitting, whereas it becomes R.string.S7 once the submit is refused.

For the mismatch, suppose the new password is "Lantern42" and the confirmation is "Lantern43", which gives R.string.N1. Changing the new password to "Lantern43" leaves N1 in place today until the confirmation or the focus changes. With newPassword as a source, the error becomes null immediately.

Callers need no change. The settings binding calls submit() and passes onFocusChanged the three field constants, and both functions keep their signatures. The error properties remain LiveData<Int?>, so whatever observes them should compile as before. I assign submitRefused through value rather than postValue, which requires the main thread. submit() is called from the view binding, so that should hold.

Tests should observe the error properties, because a MediatorLiveData only updates while it has an active observer. They should pin down that a focused invalid field shows nothing before a submit and shows its error after a refused one, and that an untouched field goes from no value to S7. They should also check that an accepted submit restores the focus suppression, and that N1 clears when only newPassword is edited.

@@ -1,14 +1,13 @@
 package com.mirelix.lavendr.ui.myprofile.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import api.result.Resource
 import app.account.MyProfileApi
 import app.ext.SingleEventLiveData
 import app.ext.combineSources
-import app.ext.pairWith
 import app.ext.postedLiveData
 import app.prefs.Validator
 import app.settings.ChangePasswordField
@@ -35,6 +34,12 @@
     private val focusedField = postedLiveData(ChangePasswordField.none)
 
     /**
+     * True if the latest submit was refused because the form was invalid. While it is set, every
+     * field shows its error, even if it has focus or was never filled in.
+     */
+    private val submitRefused = MutableLiveData(false)
+
+    /**
      * The lambda reads isFormValid instead of its arguments, so it always checks all three fields
      * together.
      */
@@ -42,38 +47,58 @@
         isFormValid
     }
 
-    val oldPasswordError: LiveData<Int?> = oldPassword.pairWith(focusedField).map { (password, field) ->
+    val oldPasswordError: LiveData<Int?> = errorFor(oldPassword) { password, refused ->
         when {
-            // suppress the error message while the user is entering
-            field == ChangePasswordField.oldPassword -> null
-            password!!.isBlank() -> R.string.S7
+            // suppress the error message while the user is entering, unless a submit was refused
+            !refused && focusedField.value == ChangePasswordField.oldPassword -> null
+            password.isBlank() -> R.string.S7
             !validators.isValidPassword(password) -> R.string.R7
             else -> null
         }
     }
 
-    val newPasswordError: LiveData<Int?> = newPassword.pairWith(focusedField).map { (password, field) ->
+    val newPasswordError: LiveData<Int?> = errorFor(newPassword) { password, refused ->
         when {
-            // suppress the error message while the user is entering
-            field == ChangePasswordField.newPassword -> null
-            password!!.isBlank() -> R.string.S7
+            // suppress the error message while the user is entering, unless a submit was refused
+            !refused && focusedField.value == ChangePasswordField.newPassword -> null
+            password.isBlank() -> R.string.S7
             !validators.isValidPassword(password) -> R.string.R7
             else -> null
         }
     }
 
     /**
-     * Unlike the other fields, this error is not suppressed while the field has focus. It is
-     * recomputed only when confirmPassword or focusedField changes, so editing newPassword alone
-     * does not refresh it.
+     * Unlike the other fields, this error is not suppressed while the field has focus. It also
+     * depends on newPassword, so editing either of the two passwords refreshes it.
      */
-    val confirmPasswordError: LiveData<Int?> = confirmPassword.pairWith(focusedField).map { (password, _) ->
+    val confirmPasswordError: LiveData<Int?> = errorFor(confirmPassword, newPassword) { password, _ ->
         when {
-            password!!.isBlank() -> R.string.S7
+            password.isBlank() -> R.string.S7
             // The match is checked against the new password, not the old one.
             password != newPassword.value -> R.string.N1
             else -> null
         }
+    }
+
+    /**
+     * Recomputes the error of a field whenever its text, the focus, submitRefused or one of the
+     * related fields changes. A field that was never filled in has no error until a submit is
+     * refused; from then on it counts as blank.
+     */
+    private fun errorFor(
+        source: LiveData<String>,
+        vararg related: LiveData<String>,
+        compute: (password: String, refused: Boolean) -> Int?
+    ): LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun update() {
+            val refused = submitRefused.value == true
+            val password = source.value ?: if (refused) "" else return
+            value = compute(password, refused)
+        }
+        addSource(source) { update() }
+        addSource(focusedField) { update() }
+        addSource(submitRefused) { update() }
+        related.forEach { field -> addSource(field) { update() } }
     }
 
     /**
@@ -111,11 +136,13 @@
         get() = isOldPasswordValid && isNewPasswordValid && doPasswordsMatch
 
     /**
-     * Hides the keyboard and triggers a request to change the password
+     * Hides the keyboard and triggers a request to change the password. If the form is invalid,
+     * the errors of all fields are shown instead.
      */
     fun submit() {
         // The keyboard is hidden even when the form is invalid and no request is sent.
         events.postEvent(ChangePasswordEvent.ChangePasswordHideKeyboard)
+        submitRefused.value = !isFormValid
         if (isFormValid) {
             viewModelScope.launch {
                 // The loading flag is set before the suspend call so the progress dialog covers
